The direct log file reports and publishes how far it has written, but not how far its writes have been synced. With the default sync configuration, the range written by each append only gets its second sync when the next append arrives. So a caller cannot tell which part of the log has been through every sync, and a quiet log can leave its last append pending indefinitely.

The log file should keep and expose the synced offset, optionally publish it to a second counter, and let a caller complete the pending sync on demand. Existing constructor use and size reporting must stay unchanged.

Right now the class keeps two numbers about its own progress. fileSize is the logical end of the file and the offset of the next write. lastWriteLength is the byte count of the latest append. append uses both. Before it writes, it syncs the range from fileSize minus lastWriteLength with preWriteSyncMode, unless that mode is 0. It then does one vectored write at fileSize and syncs the new range with postWriteSyncMode. Only after that does it advance fileSize and publish it through positionTracker. truncate sets fileSize to the new size, publishes it and closes the handle.

The two modes come from the synchronousBackpressure constant. With backpressure, preWriteSyncMode is 0, so every range gets exactly one sync, the post-write one, inside its own append. Without backpressure, which is the default, every range gets two syncs. The post-write one happens in its own append. The pre-write one happens at the start of the following append. So in the default configuration the last range stays half-synced until someone appends again. Nothing outside the class can tell how far the completed syncs reach, and nothing can finish that outstanding sync without writing more data.

positionTracker cannot carry this. It is set to fileSize after every append, and LogFile builds the instance with new DirectLogFile(file, positionTracker), so whatever reads that counter expects the write position. Changing what it means would silently break those readers. The synced offset has to be a separate value.

I define the synced offset as the end of the data that has gone through every sync this class applies to it. That is a statement about the class's own sync sequence, not about any particular mode value. It follows directly from the existing flow. When the pre-write sync has run, everything up to the current fileSize, which is still the old end at that point, has had both of its syncs. When preWriteSyncMode is 0, the post-write sync is the only one a range ever gets, so after it the synced offset equals the new fileSize. I store this in a new field, syncedSize, next to fileSize. I update it at exactly those two points in append: right after the pre-write sync inside the existing if, and after the size advance under a check for preWriteSyncMode == 0.

At construction lastWriteLength is 0, so the class treats nothing as pending from this instance. I set syncedSize to the fileSize read from the handle. The first append's pre-write sync then covers a zero-length range at that offset and leaves syncedSize where it was. That keeps both fields consistent from the start.

For publishing, the natural approach mirrors positionTracker: an optional second Counter, syncedTracker. I don't want to touch the two-argument constructor LogFile calls, so it stays and delegates to a new three-argument constructor with null. A small private publishSynced helper does the null check, so every update site is just an assignment plus one call. The three-argument constructor also publishes the starting value, so a new tracker starts at the baseline and doesn't sit at whatever it held before until the first sync. positionTracker keeps its current behaviour of being set only by append and truncate.

The on-demand part is a public syncPending method. It does the same pre-write sync that the next append would do, on the same range, fileSize minus lastWriteLength for lastWriteLength bytes, with the same mode. Then it sets syncedSize to fileSize and publishes it. Just before that it sets lastWriteLength to 0. That range has now had its pre-write sync, and the next append should not repeat it. The next append then syncs a zero-length range at fileSize, which is exactly what the first append after opening already does. So no new case appears in append. I update the javadoc on lastWriteLength to say the value can be zero once syncPending has handled the range.

syncPending returns immediately when syncedSize is not below fileSize. I checked that this condition captures "nothing pending" exactly. After opening, the two are equal. After a successful default-mode append they differ by exactly lastWriteLength, because syncedSize was set to the old fileSize and fileSize then grew by written. After a backpressure append they are equal again. So whenever syncedSize is below fileSize, the pending range is exactly the one the method syncs, and with backpressure the method never touches the file. syncPending copies the handle into a local and rejects a closed file with the same error text as append and truncate. A sync failure becomes an IO_ERROR the same way, and syncedSize and lastWriteLength stay unchanged, so a retry covers the same range.

I considered putting this into close instead, so the last range gets its pre-write sync before the handle goes away. truncate calls close after it has already cut the file. By then fileSize and lastWriteLength still describe the pre-truncate layout, so close would sync a range that no longer exists. Making the caller ask explicitly keeps close exactly as it is. It also lets a caller decide when the sync cost is worth paying, for example when the log goes idle.

truncate needs one adjustment. The new size can be below the synced offset, and the synced offset must never point past the end of the file. I set syncedSize to the smaller of its current value and newSize and publish it, next to the existing fileSize update. Truncating to a size above syncedSize leaves syncedSize alone, because the bytes between it and newSize never finished their syncs. Since truncate closes the handle, nothing can advance syncedSize afterwards, but getSyncedSize still reports a correct value, just as getSize does.

A failed append also needs to leave things consistent. A short write throws after the pre-write sync has already moved syncedSize up to fileSize. fileSize and lastWriteLength stay as they were, so syncedSize equals fileSize. Nothing is counted as synced that was not, and the next append or syncPending behaves correctly. If the pre-write sync itself throws, neither field changes.

Here is an example in the default mode on an empty file. Appending 50 bytes leaves fileSize at 50 and syncedSize at 0. Appending 30 more first syncs bytes 0 to 49, so syncedSize becomes 50, and then fileSize becomes 80. Today a caller sees only 80 and has no way to learn that bytes 50 to 79 still wait for their pre-write sync. With the new code getSyncedSize returns 50. syncPending then syncs bytes 50 to 79 with the pre-write mode, returns 80 and clears lastWriteLength. A following 20-byte append syncs zero bytes at offset 80 and writes up to 100, with syncedSize 80. With backpressure, a single 50-byte append on an empty file gives fileSize 50 and syncedSize 50 right away. Truncating a default-mode file with syncedSize 50 and fileSize 80 to 60 keeps syncedSize at 50. Truncating it to 40 lowers it to 40.

The header comment currently says only the size is published after every append and truncate. That stays true, but I extend it to describe the synced offset, its optional counter and the on-demand sync. The javadoc on lastWriteLength changes as described. The comment about the pre-write sync example still holds and gains one line about the synced offset.

A test should pin down several things. In the default mode, syncedSize lags by exactly the latest append and catches up at the next append. With the constant set, it equals getSize after each append. syncPending syncs the pending range once and the next append syncs zero bytes. syncPending does nothing in backpressure mode and when nothing is pending. truncate lowers syncedSize only when the new size is below it. A failed write never moves syncedSize past fileSize. Instances from both constructors publish positionTracker exactly as before.

@@ -3,8 +3,11 @@
  * the file size itself instead of asking the file. Each append syncs its own newly written range
  * with one mode, and before writing it syncs the previous write's range with another mode. A
  * boolean constant chooses both modes once, at construction. The size is published to a counter
- * after every append and truncate. Truncate closes the handle, so later appends and truncates on
- * the same instance fail.
+ * after every append and truncate. Alongside the size it tracks the synced offset, the end of the
+ * data that has gone through every sync this class applies, and publishes it to an optional second
+ * counter; a pending range can be synced on demand instead of waiting for the next append.
+ * Truncate closes the handle, so later appends, truncates and on-demand syncs on the same instance
+ * fail.
  */
 package com.peldavik.db.log.store;
 
@@ -38,10 +41,15 @@
 
     private final Counter positionTracker;
 
+    /**
+     * Receives the synced offset whenever it changes; may be null.
+     */
+    private final Counter syncedTracker;
+
     private DirectIoFile directFile;
     /**
      * Byte count of the most recent append, so the next append can sync the range that started at
-     * fileSize minus this value.
+     * fileSize minus this value. It is zero once syncPending has already synced that range.
      */
     private long lastWriteLength;
     /**
@@ -49,10 +57,26 @@
      * opening and then kept in step by append and truncate.
      */
     private long fileSize;
+    /**
+     * End of the data that has gone through every sync this class applies to it. Without
+     * synchronous backpressure it trails fileSize by the most recent append until the next append
+     * or syncPending; with it, it follows fileSize after every append.
+     */
+    private long syncedSize;
 
     DirectLogFile(File file, Counter positionTracker) throws ErrorResponseException {
+        this(file, positionTracker, null);
+    }
+
+    /**
+     * Opens the log file like the two-argument constructor and additionally publishes the synced
+     * offset to syncedTracker, which may be null.
+     */
+    DirectLogFile(File file, Counter positionTracker, Counter syncedTracker)
+            throws ErrorResponseException {
         this.file = file;
         this.positionTracker = positionTracker;
+        this.syncedTracker = syncedTracker;
 
         // With synchronous backpressure the pre-write mode is 0, which turns the pre-write sync
         // off; otherwise both syncs run, each with its own mode.
@@ -67,6 +91,10 @@
         try {
             directFile = DirectIoFile.open(file.getAbsolutePath(), openFlags);
             fileSize = directFile.size();
+            // Nothing written by this instance is pending yet, so the existing content is the
+            // synced baseline.
+            syncedSize = fileSize;
+            publishSynced();
         } catch (IOException e) {
             throw new ErrorResponseException(RPC$ErrorType.IO_ERROR, e);
         }
@@ -75,6 +103,14 @@
     @Override
     public long getSize() {
         return fileSize;
+    }
+
+    /**
+     * Returns the end of the data that has gone through every sync this log file applies to it.
+     * It never exceeds getSize().
+     */
+    public long getSyncedSize() {
+        return syncedSize;
     }
 
     @Override
@@ -98,6 +134,9 @@
             close();
             fileSize = newSize;
             positionTracker.set(fileSize);
+            // Bytes above the new end are gone; bytes below it keep whatever sync state they had.
+            syncedSize = Math.min(syncedSize, newSize);
+            publishSynced();
         } catch (IOException e) {
             throw new ErrorResponseException(RPC$ErrorType.IO_ERROR, e);
         }
@@ -119,6 +158,9 @@
             if (preWriteSyncMode != 0) {
                 directFile.syncRangeWithFlags(fileSize - lastWriteLength,
                         lastWriteLength, preWriteSyncMode);
+                // Everything up to the current end has now had both of its syncs.
+                syncedSize = fileSize;
+                publishSynced();
             }
 
             int expectedWrite = 0, written = 0;
@@ -149,9 +191,50 @@
             lastWriteLength = written;
             fileSize += written;
             positionTracker.set(fileSize);
+            // Without a pre-write sync the post-write sync is the only one the range gets, so the
+            // synced offset follows the size at once.
+            if (preWriteSyncMode == 0) {
+                syncedSize = fileSize;
+                publishSynced();
+            }
             return written;
         } catch (IOException e) {
             throw new ErrorResponseException(RPC$ErrorType.IO_ERROR, e);
+        }
+    }
+
+    /**
+     * Applies the pre-write sync to the range written by the most recent append right away instead
+     * of leaving it for the next append, and advances the synced offset to the current size. Does
+     * nothing when no range is pending, which is always the case with synchronous backpressure.
+     *
+     * @return the synced offset afterwards, equal to getSize()
+     */
+    public long syncPending() throws ErrorResponseException {
+        DirectIoFile directFile = this.directFile;
+        if (directFile == null) {
+            final String errorMessage = "LogFile is closed";
+            throw new ErrorResponseException(RpcPreconditions.createError(errorMessage));
+        }
+        if (syncedSize >= fileSize) {
+            return syncedSize;
+        }
+        try {
+            directFile.syncRangeWithFlags(fileSize - lastWriteLength,
+                    lastWriteLength, preWriteSyncMode);
+        } catch (IOException e) {
+            throw new ErrorResponseException(RPC$ErrorType.IO_ERROR, e);
+        }
+        // The range is done, so the next append's pre-write sync has nothing left to cover.
+        lastWriteLength = 0;
+        syncedSize = fileSize;
+        publishSynced();
+        return syncedSize;
+    }
+
+    private void publishSynced() {
+        if (syncedTracker != null) {
+            syncedTracker.set(syncedSize);
         }
     }
 
